When a single toolbar image of the semantic find panel cannot be found, building the panel stops there. Every later button, label and checkbox stays without its texts and settings, and the only sign is a stack trace. A missing image should cost only that one button its picture. The button should keep its border and tooltip, and the rest of the panel should be set up as usual.

Each toolbar button wraps the result of getImage directly in a new ImageIcon. The comment at jButton5 already says that getImage returns null when the target has no matching getImageForBuilder method. The ImageIcon constructor that takes an Image reads a property from it straight away, so a null image raises a NullPointerException. The catch at the end of createGui prints the trace and returns normally. The owning panel only calls createGui(this) on a fresh builder and gets no result back, so it carries on with a half-configured panel.

The damage depends on which image fails. If "replaceall.gif" yields null, the exception leaves jButton5 with its etched border and the tooltip "Replace All", but everything after it is skipped, starting with the "Class Reference" text of jCheckBox6. If only "stop.gif" yields null, the Stop button and all buttons before it are fine up to that point, but "Replace", "Find Next" and "Start" get neither tooltip nor icon, and jLabel20 never gets its "Replace:" text. Whatever createGui does after the property section is lost too, which probably includes hooking up the button actions.

I want the decision made where the icon is built, so I put it in a small private method, createIcon, which returns an ImageIcon for a found image and null otherwise. Swing accepts a null icon as "no icon", and setIcon still receives an ImageIcon-typed argument, so the calls on the NCButton instances compile as they do now. NCButton is probably an ordinary Swing button underneath; it is worth checking that its setIcon has no override that dislikes null. Making getImage return a placeholder picture instead would change a public method whose null result other code may test for. Giving each block its own try would repeat the same handling six times.

I considered showing the tooltip text on a button that has no image. The buttons are small icon buttons, and a word like "Replace All" would most likely be cut off, so I keep the empty label. Such a button is blank, with its border visible and its tooltip naming the action. An empty ImageIcon would be a worse stand-in, because it is still an icon with no picture behind it, and Swing may try to derive a greyed version from it when the button is disabled. When the image exists, the result is the same ImageIcon over the same image as today. The catch at the end stays, since other failures can still occur. The comment at jButton5 has to describe the new outcome.

A test should use a target whose getImageForBuilder returns null for "stop.gif" and a real image for the other names. After createGui, the Stop button should have a null icon and the tooltip "Stop", the "Find Next" button should have its icon, and jLabel20 should read "Replace:". A second case with null for all six names should still reach that label text. A third with all images present should find an icon on every button.

@@ -249,11 +249,11 @@
       { // jButton5
         jButton5.setBorder(BorderUIResource.getEtchedBorderUIResource());
         jButton5.setToolTipText("Replace All");
-        // getImage is given the target, so the image is resolved against the target's class and
-        // package rather than this builder's. It returns null when the target has no matching
-        // getImageForBuilder method. The empty label that follows leaves the icon as the button's
-        // only content.
-        jButton5.setIcon(new ImageIcon(getImage(target, "replaceall.gif")));
+        // createIcon is given the target, so the image is resolved against the target's class and
+        // package rather than this builder's. The empty label that follows leaves the icon as the
+        // button's only content. Without an image the button stays blank inside its border, and
+        // the tooltip still names its action.
+        jButton5.setIcon(createIcon(target, "replaceall.gif"));
         jButton5.setLabel("");
       }
       { // jCheckBox6
@@ -290,32 +290,32 @@
       { // jButton15
         jButton15.setBorder(BorderUIResource.getEtchedBorderUIResource());
         jButton15.setToolTipText("Open Result in Editor");
-        jButton15.setIcon(new ImageIcon(getImage(target, "open.gif")));
+        jButton15.setIcon(createIcon(target, "open.gif"));
         jButton15.setLabel("");
       }
       { // nCButton16
         nCButton16.setBorder(BorderUIResource.getEtchedBorderUIResource());
         nCButton16.setToolTipText("Stop");
-        nCButton16.setIcon(new ImageIcon(getImage(target, "stop.gif")));
+        nCButton16.setIcon(createIcon(target, "stop.gif"));
         nCButton16.setLabel("");
       }
       { // nCButton17
         nCButton17.setBorder(BorderUIResource.getEtchedBorderUIResource());
         nCButton17.setToolTipText("Replace");
-        nCButton17.setIcon(new ImageIcon(getImage(target, "replace.gif")));
+        nCButton17.setIcon(createIcon(target, "replace.gif"));
         nCButton17.setLabel("");
       }
       { // nCButton18
         nCButton18.setBorder(BorderUIResource.getEtchedBorderUIResource());
         nCButton18.setToolTipText("Find Next");
-        nCButton18.setIcon(new ImageIcon(getImage(target, "right.gif")));
+        nCButton18.setIcon(createIcon(target, "right.gif"));
         nCButton18.setLabel("");
       }
       { // nCButton19
         nCButton19.setBorder(BorderUIResource.getEtchedBorderUIResource());
         nCButton19.setToolTipText("Start");
         // The image name contains spaces and is passed to getImageForBuilder unchanged.
-        nCButton19.setIcon(new ImageIcon(getImage(target, "find in directory.gif")));
+        nCButton19.setIcon(createIcon(target, "find in directory.gif"));
         nCButton19.setLabel("");
       }
       { // jLabel20
@@ -376,6 +376,19 @@
       // nothing is rethrown to the caller.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the icon for a toolbar button, or null if getImage finds no image. The ImageIcon
+   * constructor throws on a null image, which would end the whole build over one missing picture;
+   * a null icon only leaves that button without one.
+   */
+  private ImageIcon createIcon(Object target, String resource) {
+    java.awt.Image image = getImage(target, resource);
+    if (image == null) {
+      return null;
+    }
+    return new ImageIcon(image);
   }
 
   /**
